When several rides are newly assigned to the driver between two polls, the notification describes only the first and reads as if there were just one. It should also say how many new rides there are, so the driver knows to look for the others.

A poll computes fresh as matchedNow minus knownMatched, so it can hold more than one id. The notification ignores that: r is the first ride whose id equals fresh.first(), the title is always the singular "Nouvelle course assignée", and the body gives only the distance and fare of r. The other new rides leave no trace in the text, although the comment above the condition admits that several can be new at once. A driver who reads only the notification would take the assignment for a single course.

I keep one notification per poll and put the count into it. Calling SikaNotifier.show once per ride is the obvious alternative, but several alerts at the same instant are noisy, and whether they would stack or replace one another depends on SikaNotifier, which I would have to check first. Listing every distance and fare in the body is another option, but a collapsed notification probably cuts a long line short. The count in the title plus a short closing sentence carries the essential fact, and the first ride's details stay where they are.

Suppose knownMatched is {a} and the server returns a, b and c as MATCHED, with b at 3.2 km and 2500 FC. Today the title is "Nouvelle course assignée" and the body is "Passager prêt — 3.2 km ≈ 2500 FC." With the change the title becomes "2 nouvelles courses assignées" and the body ends with " 1 autre course vous attend." If only b is new, fresh.size is 1, the suffix is empty, and both strings are exactly what they are now.

French needs separate wording for one other ride and for several, so the suffix distinguishes 0, 1 and more. The guard on fresh.isNotEmpty() means the count is never 0 and the number of others is never negative, and the first load stays silent because the loading check is untouched. A test should pin the texts for one, two and three new rides; with three, the body ends with " 2 autres courses vous attendent."

@@ -84,15 +84,16 @@
                 val fresh = matchedNow - knownMatched
                 // No notification on the first load (loading still true): knownMatched starts
                 // empty, so every ride already MATCHED would otherwise count as new. Only one
-                // notification is shown even when several rides are new.
+                // notification is shown even when several rides are new, and it states how many.
                 if (fresh.isNotEmpty() && !loading) {
                     // Set difference keeps the server's list order, so this picks the first new
                     // ride in that order to put its distance and fare in the message.
                     val r = list.firstOrNull { it.id == fresh.first() }
                     SikaNotifier.show(
                         context,
-                        "Nouvelle course assignée",
-                        "Passager prêt — ${r?.distanceKm ?: 0.0} km ≈ ${r?.fareFc ?: 0} FC."
+                        assignmentTitle(fresh.size),
+                        "Passager prêt — ${r?.distanceKm ?: 0.0} km ≈ ${r?.fareFc ?: 0} FC." +
+                            otherRidesSuffix(fresh.size - 1)
                     )
                 }
                 // Updated together with rides only on success, so a failed poll does not reset the
@@ -357,3 +358,18 @@
     "CANCELLED_BY_DRIVER" -> "Annulée"
     else -> s
 }
+
+/**
+ * Notification title for the rides that became MATCHED in one poll.
+ */
+private fun assignmentTitle(count: Int): String =
+    if (count == 1) "Nouvelle course assignée" else "$count nouvelles courses assignées"
+
+/**
+ * Sentence added after the first new ride's details; empty when that ride is the only new one.
+ */
+private fun otherRidesSuffix(others: Int): String = when (others) {
+    0 -> ""
+    1 -> " 1 autre course vous attend."
+    else -> " $others autres courses vous attendent."
+}
